Forecast text with any character beyond plain ASCII is mangled before the parser ever sees it. The body is decoded with the device's default charset and every character above 126 is then replaced with '?'. A place name such as "Malmö" therefore reaches the handler as "Malm?". A body that starts with a byte-order mark fails to parse at all. Responses that declare a different encoding, such as ISO-8859-1, are decoded wrongly as well.

The fetched forecast should be decoded with the charset the response declares, falling back to UTF-8, so that every character reaches the handler unchanged. Compressed responses, error handling and the null-on-failure contract must keep working as they do now.

Today fetchForecast reads the response through readStream and parses the resulting string. readStream wraps the stream in an InputStreamReader with no charset, so it uses the platform default, which is probably UTF-8 on the devices this runs on. It then copies every line character by character and turns anything above 126 into '?'. Whatever the server sent, the handler only ever sees ASCII. Every letter outside ASCII in a location name, a symbol description or any other text field comes out as a question mark.

The charset the server declares is ignored entirely. The request asks for "Accept-Charset: utf-8", but that is only a preference. A server may still answer in another encoding and say so in the Content-Type header or in the XML declaration. Because the body is handed to the SAX parser as a StringReader, the parser also ignores the encoding named in the declaration: it receives characters, not bytes. Nothing in the chain ever honours a declared encoding.

A concrete case shows the effect. Take a UTF-8 body with Content-Type "text/xml; charset=utf-8" and a name attribute "Malmö". Under the present lines the ö decodes correctly under a UTF-8 default, then fails the c > 126 test and becomes '?', so the handler gets "Malm?". Take the same document encoded as ISO-8859-1 with no header charset but `encoding="ISO-8859-1"` in its declaration. The single byte 0xF6 is malformed UTF-8 and decodes to a replacement character, which is again above 126, so the result is also "Malm?". With the new code the first case is decoded as UTF-8 from the header and the second as ISO-8859-1 from the declaration. Both give "Malmö".

There is a worse case. If the body starts with a UTF-8 byte-order mark, the mark decodes to U+FEFF, which readStream turns into '?'. The parser then sees a stray character before "<?xml" and the parse fails, so fetchForecast returns null for a perfectly valid document. I strip a leading EF BB BF when the chosen charset is UTF-8, so such a body parses.

I could change readStream to take a charset and stop replacing characters. However, it is public, and other parts of the program may call it and rely on its ASCII-only output and its line handling. I leave it exactly as it is. fetchForecast instead reads the raw bytes, picks a charset, and decodes the bytes itself. Keeping the raw bytes matters because the XML declaration can only be found before decoding. Reading into a string first and re-encoding it would already have lost the information.

Byte reading goes into a small helper, readBytes. It mirrors readStream's contract: an IOException stops reading and returns what arrived so far, and the stream is closed in every case. A truncated body therefore still leads to a parse attempt. Any parse failure is still logged through the inner catch together with the status code, as before. The gzip branch is untouched, because readBytes is applied to responseStream after the optional GZIPInputStream wrapping.

The charset choice has a fixed order. The charset parameter of the entity's Content-Type header comes first, because HTTP says it overrides the document. The XML declaration comes second, and UTF-8 last. UTF-8 is the XML default, and it is what the request already asks for. Each candidate name goes through Charset.forName inside a try. An illegal or unsupported name is logged and skipped rather than failing the whole fetch, so a bogus header charset falls through to the declaration and then to UTF-8.

Parsing the header is done by hand. I split the value on ';' and look for a parameter named charset in any case. The value may be quoted or bare, so "text/xml; charset=\"ISO-8859-1\"" and "text/xml;charset=iso-8859-1" give the same charset. For the declaration, I look at the first 256 bytes only, mapping each byte to a char in the 0–255 range. I find "<?xml" and the following "?>", then take the value after "encoding" and '='. For the quoted form I read up to the matching quote, so a trailing standalone attribute is not swallowed. For an unquoted value I read up to the first whitespace.

A few edge cases deserve thought. A UTF-16 document has no ASCII "<?xml" in its bytes, so the declaration is not found and the body falls back to UTF-8. Unless the header says UTF-16, that case stays as broken as it is today, but no worse. A declaration further than 256 bytes in is not honoured, which is fine, since a declaration may only appear at the very start. Malformed bytes in the chosen charset still decode to the replacement character, because new String with a Charset replaces rather than throws. An empty body yields an empty string and the same parse error as before.

One observable difference is intended: the text in the Log.e parse-error message now contains the real characters instead of question marks. Line endings change slightly as well. readStream rebuilt the body line by line with '\n', while the new decoding keeps the bytes as sent. The XML parser normalises "\r\n" to "\n" anyway, so the handler sees the same line breaks. The header comment of the class says the body is read with readStream, so I update it to describe the new decoding and the fallback order.

A test should pin down several cases. charsetFromContentType should return the parameter for quoted, unquoted, mixed-case and missing forms, and null for a null header. encodingFromDeclaration should handle single and double quotes, a following standalone attribute, and a body with no declaration. detectCharset should prefer the header over the declaration, skip an unsupported name such as "x-nonsense", and end at UTF-8. decodeBody should drop a UTF-8 BOM but leave the same three bytes alone when the charset is ISO-8859-1. It should also round-trip "Malmö" in both encodings. readStream's existing behaviour needs its own regression test, since it must still turn "é" into "?".

The helpers are static and package-private, so tests can call them directly without network access. Apart from that, the public surface stays as it is. fetchForecast keeps its signature and its null on failure, which is what the caller in WeatherProvider checks. That caller passes its own handler, and now simply receives a Forecast built from correctly decoded text.

@@ -1,8 +1,9 @@
 /*
  * Downloads forecast XML and turns it into a Forecast with a SAX handler supplied by the caller.
  * fetchForecast escapes spaces in the URL, sets the handler on an XML reader and sends a GET
- * through ApiClient.serverUrl. It unpacks the body when the response says gzip, reads it into a
- * string with readStream and parses that string, and the handler's getForecast becomes the result.
+ * through ApiClient.serverUrl. It unpacks the body when the response says gzip, reads its bytes,
+ * decodes them with the charset named in the Content-Type header, else in the XML declaration,
+ * else UTF-8, and parses that string, and the handler's getForecast becomes the result.
  * Any failure is logged to WeatherLog and returns null, so callers must handle null.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,10 @@
 import org.xml.sax.XMLReader;
 
 public class ForecastFetcher {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Number of leading bytes searched for an XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
 
 	public static Forecast fetchForecast(final Context context, final String urlStr, final ForecastHandler handler) {
 		Forecast result = null;
@@ -84,9 +91,15 @@
                     responseStream = new GZIPInputStream(responseStream);
                 }
                 
-                // The whole body is read into a string first so that the parse-error log can
-                // include the raw text.
-                String body = ForecastFetcher.readStream(responseStream);
+                // The whole body is read first so that the parse-error log can include the raw
+                // text. The bytes are decoded with the charset the response declares, in the
+                // Content-Type header or else in the XML declaration, and UTF-8 otherwise, so
+                // characters outside ASCII reach the handler unchanged.
+                byte[] raw = ForecastFetcher.readBytes(responseStream);
+                Header contentType = entity.getContentType();
+                Charset charset = ForecastFetcher.detectCharset(
+                    contentType != null ? contentType.getValue() : null, raw);
+                String body = ForecastFetcher.decodeBody(raw, charset);
                 InputSource source = new InputSource(new StringReader(body));
 
 		        try {
@@ -112,6 +125,118 @@
 	}
 	
 	/**
+	 * Reads the whole stream into a byte array. Like readStream, an IOException stops reading and
+	 * returns the bytes read so far, and the stream is closed in every case.
+	 */
+	static byte[] readBytes(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset for a forecast body: the charset parameter of the Content-Type header
+	 * first, then the encoding in the XML declaration, then UTF-8. Names the platform does not
+	 * support are skipped.
+	 */
+	static Charset detectCharset(String contentType, byte[] raw) {
+		Charset charset = ForecastFetcher.toCharset(ForecastFetcher.charsetFromContentType(contentType));
+		if (charset == null) {
+			charset = ForecastFetcher.toCharset(ForecastFetcher.encodingFromDeclaration(raw));
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return charset;
+	}
+
+	/** Returns the charset parameter of a value such as "text/xml; charset=ISO-8859-1", or null. */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return ForecastFetcher.unquote(part.substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/** Returns the encoding named in an XML declaration at the start of the body, or null. */
+	static String encodingFromDeclaration(byte[] raw) {
+		int length = Math.min(raw.length, DECLARATION_SCAN_LENGTH);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			sb.append((char) (raw[i] & 0xff));
+		}
+		String head = sb.toString();
+		int start = head.indexOf("<?xml");
+		int end = start < 0 ? -1 : head.indexOf("?>", start);
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(start, end);
+		int enc = declaration.indexOf("encoding");
+		int eq = enc < 0 ? -1 : declaration.indexOf('=', enc);
+		if (eq < 0) {
+			return null;
+		}
+		return ForecastFetcher.unquote(declaration.substring(eq + 1).trim());
+	}
+
+	/** Decodes the body, dropping a leading UTF-8 byte-order mark when decoding as UTF-8. */
+	static String decodeBody(byte[] raw, Charset charset) {
+		int offset = 0;
+		if (raw.length >= 3 && (raw[0] & 0xff) == 0xEF && (raw[1] & 0xff) == 0xBB
+				&& (raw[2] & 0xff) == 0xBF && charset.name().equalsIgnoreCase(DEFAULT_CHARSET)) {
+			offset = 3;
+		}
+		return new String(raw, offset, raw.length - offset, charset);
+	}
+
+	private static String unquote(String value) {
+		if (value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			int close = value.indexOf(value.charAt(0), 1);
+			return close > 0 ? value.substring(1, close) : null;
+		}
+		int stop = 0;
+		while (stop < value.length() && !Character.isWhitespace(value.charAt(stop))) {
+			++stop;
+		}
+		return stop > 0 ? value.substring(0, stop) : null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			Log.w("MakeYourClock", "Unsupported charset " + name);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads lines with the platform default charset and replaces every char above 126 with '?', so
 	 * "é" becomes "?". Each line, the last one included, ends with '\n'. An IOException stops
 	 * reading and returns the text read so far. The stream is closed in every case.
